Fields stored in the discretionary data of track 2 can only be cut out with getDataFieldAfterPan, whose offset is counted from the first delimiter. When a fixed length element such as the service code is absent, the same offset points at different characters, so one configured position cannot serve every card.

Callers should be able to call getDiscretionaryDataField(offset, len), with offset 0 meaning the first discretionary character. A negative offset returns null. Missing discretionary data, or a field running past its end, raises XFormatFailure. Results and messages of getDataFieldAfterPan must stay as they are.

The class comment describes the layout: the service code takes three bytes, the discretionary data follows it, and an absent fixed length element shrinks to a single delimiter. So the distance from the first delimiter to the discretionary data is not a constant. It depends on which elements the particular track carries, and a caller who holds only one configured number has no way to express "the third character of the discretionary data".

The one method that extracts a field by position is getDataFieldAfterPan. It takes the text that begins at the first delimiter, checks that offset plus len does not exceed its length, and returns the substring. That is right for a position truly measured from the PAN. It is awkward for what issuers put in the discretionary data, because the caller has to know beforehand whether the elements in front are present.

Two tracks show it. Take 4000=2512101123456, where the expiry date is 2512, the service code is 101 and the discretionary data is 123456. The text after the PAN is =2512101123456, so offset 8 with length 3 gives 123. Now take 4000=2512=123456, the same card data with the service code absent. The text is =2512=123456, the discretionary data starts at index 6 instead of 8, and the same call returns 345. Nothing fails, since 11 is still within the 12 characters available; the caller simply gets the wrong digits.

I want a second method that measures from the discretionary data itself. With offset 0 and length 3 it gives 123 for both tracks, because the starting point comes from getDiscretionaryData, which already has the job of finding where that section begins. The name getDiscretionaryDataField puts it next to that method, and the parameter order follows getDataFieldAfterPan, so anyone who knows one can use the other.

Changing how getDataFieldAfterPan interprets its offset is not an option. Existing offsets are probably held in configuration and were chosen against the current counting, so a silent shift would break tracks that work today. A boolean parameter on that method would avoid the break, but it would leave a call such as (0, 3, true) hard to read, and the two modes disagree on whether zero makes sense. Leaving callers to call getDiscretionaryData and take the substring themselves is possible too; DesRtks, for one, already reads the discretionary data as a whole string. Each such caller would then need its own null check and length check, and would have to pick its own failure.

Zero is the one place where the new method must not copy its neighbour. Counting from the first delimiter, index 0 is the delimiter and never data. Counting from the discretionary data, index 0 is the first useful character, and probably the most common position to ask for. So only a negative offset returns null here. I keep null for that case rather than an exception because the older method's documentation already promises null for offsets it does not accept, and two sibling methods should not split on that.

When the track has no discretionary data, getDiscretionaryData gives null, and I turn that into an XFormatFailure with its own text saying that no discretionary data exists. The older method treats a track with nothing after the PAN the same way, so callers can handle both with one catch. A field that runs past the end also raises XFormatFailure. For the data 123456, offset 4 with length 2 gives 56, while offset 4 with length 3 needs seven characters and fails.

The length check and its message are exactly what both methods need, so I move them into one private helper that takes the source string, the offset and the length. The message text is long and talks about invalid discretionary data and misconfigured offsets, which fits the new method just as well. The comparison stays strictly greater than, so a field ending on the last character is still accepted. A negative length is not checked today and ends in substring throwing its own index exception; I leave that alone, and the new method behaves the same way.

The documentation needs to steer people to the right method. The class comment should say outright that the start of the discretionary data varies, since that follows from the delimiter rule but is easy to miss. The comment on getDataFieldAfterPan should state where its offset is counted from and point to the alternative, and the one on getDiscretionaryData should mention the null result that the new method relies on.

Tests should pin the pair of tracks above, showing 123 from both through the new method and 123 versus 345 through the old one, so that the old counting is held in place as well. Beyond that I would cover a negative offset, a field that ends exactly on the last character, one that goes a single character too far, and a track such as 4000=2512101 that stops after the service code and must raise XFormatFailure.

@@ -22,7 +22,10 @@
  * <li> three bytes representing the service code of the card
  * <li> the discretionary data
  * </ul>
- * An absent fixed length element is represented by a single delimiter.
+ * An absent fixed length element is represented by a single delimiter. The
+ * distance between the first delimiter and the discretionary data therefore
+ * varies between tracks. Use {@link #getDiscretionaryDataField(int, int)} to
+ * extract a field by its position within the discretionary data.
  * </p>
  */
 public final class Track2 {
@@ -225,6 +228,8 @@
      
     /**
      * Gets the discretionary data of the track 2.
+     * @return the discretionary data, or <b>null</b> if there is none
+     * @see #getDiscretionaryDataField(int, int)
      */
     public final String getDiscretionaryData() {
         try {
@@ -303,6 +308,12 @@
      * Gets a character string following the PAN from track 2. This is commonly
      * used to obtain/verify fields such as CVV2. If the data cannot be
      * obtained, and exception will be thrown.
+     * <p>
+     * The offset is counted from the first delimiter, so the data found at a
+     * given offset depends on which fixed length elements are present. Use
+     * {@link #getDiscretionaryDataField(int, int)} for a field whose position is
+     * relative to the discretionary data.
+     * </p>
      * @param offset where the data field should start 
      * @param len length of the data field
      * @return The data that has been extracted, or <b>null</b> if the offset
@@ -321,14 +332,32 @@
                     +"No track 2 data exists after the PAN.");
         }
 
-        int data_len = post_pan_data.length();
-        if (offset + len > data_len) {
-            throw new XFormatFailure("Could not extract data field from track2. "
-                    +"This may have occurred if invalid track 2 data was provided "
-                    +"(particularly in the discretionary data), "
-                    +"or the offsets for the field were incorrectly configured.");
-        }
-        return post_pan_data.substring(offset, offset+len);
+        return extractDataField(post_pan_data, offset, len);
+    }
+
+    /**
+     * Gets a character string from the discretionary data of track 2. The result
+     * does not depend on which fixed length elements precede that data.
+     * @param offset where the data field should start, 0 being the first
+     *       character of the discretionary data
+     * @param len length of the data field
+     * @return The data that has been extracted, or <b>null</b> if the offset
+     *       is negative.
+     * @throws XFormatFailure There is no discretionary data, or it is too short
+     *       to contain the data field.
+     */
+    public final String getDiscretionaryDataField(int offset, int len) throws XFormatFailure {
+        // Unlike in getDataFieldAfterPan, index 0 is data here and not a delimiter.
+        if (offset < 0) {
+            return null;
+        }
+
+        String discretionary_data = getDiscretionaryData();
+        if (discretionary_data == null) {
+            throw new XFormatFailure("Cannot retrieve data field from track 2. "
+                    +"No discretionary data exists.");
+        }
+        return extractDataField(discretionary_data, offset, len);
     }
 
     /**
@@ -549,4 +578,18 @@
         return data[offset] == 'D' || data[offset] == '=';
     }
 
+    /**
+     * Extracts 'len' characters starting at 'offset' from a section of track 2.
+     * @throws XFormatFailure The data field extends past the end of the section.
+     */
+    private static String extractDataField(String section, int offset, int len) throws XFormatFailure {
+        if (offset + len > section.length()) {
+            throw new XFormatFailure("Could not extract data field from track2. "
+                    +"This may have occurred if invalid track 2 data was provided "
+                    +"(particularly in the discretionary data), "
+                    +"or the offsets for the field were incorrectly configured.");
+        }
+        return section.substring(offset, offset+len);
+    }
+
 }
